When a Compose screen test fails in these helpers, the failure says almost nothing about the screen. A click on a label that has no clickable match gives a bare NoSuchElementException that does not even name the label, and a timed-out wait gives only the caller's short phrase. Both failures should show what the screen held: its texts, its content descriptions, and which nodes are clickable or disabled. A failed click should also say whether the label was missing or merely not clickable. Existing calls must work unchanged, with the same exception types.

The two helpers that can fail here both fail silently in the sense that matters. In click, the node is picked with last and a predicate, so when nothing matches, the standard library throws NoSuchElementException with its own generic text. The label is not in it, and neither is anything about the view. In await, the check throws IllegalStateException with "timed out: " and the caller's phrase, which tells me what was hoped for but not what was there instead. In both cases the helper has just walked the whole semantics tree, or the condition has, and that knowledge is thrown away.

The need is sharper because the matching is exact. A label must equal a node's whole text or one of its descriptions, so a changed capital, a trailing full stop or a plural breaks the match. Take a screen whose root holds a clickable node, which in turn holds a text node "Set launcher". Clicking "Set Launcher" today gives the generic exception. The person reading it has to rerun the test with a print of the texts to find a one-letter difference.

With the change, the same click still throws NoSuchElementException, but its message begins with nothing shows "Set Launcher"; the view holds: and then has a line reading clickable, indented by two spaces, and under it, indented by four, text "Set launcher". The cause is plain at a glance. If the label is a heading that exists but sits in no clickable node, the message instead says that it is shown but not clickable, which sends the reader to the screen's code rather than to the spelling.

For the outline I want one line per node that carries something worth reading: its texts, its descriptions, and the marks clickable and disabled. Nodes with none of these are left out, since layout-only nodes would bury the useful ones. The indent comes from the number of ancestors, so skipped nodes still leave a gap in depth, and I accept that: what matters is seeing that a text lies inside a clickable node, because click accepts a clickable node that holds the label further down. If nothing is left to print, the outline says so explicitly instead of being empty, which covers a view with no Compose root as well as one whose content has not composed yet.

The harder question is how await gets hold of a view. Its condition is an opaque lambda, and the obvious route is an extra optional parameter for the view. That compiles for every present caller, but it helps none of them until each one is rewritten to pass the view a second time, next to the lambda that already names it. The callers I know of mostly test a label against texts or descriptions, for instance waiting for "Set launcher" on the intro screen, and both of those go through nodes. So nodes is the natural place to notice which view is being read, and every such wait gains the outline without being touched.

I therefore let nodes add its view to a set, but only while an await condition is running. The scope needs care. The set is cleared before each evaluation, so at the timeout it holds exactly the views the last failing round read, not ones from a dialog that closed seconds earlier. The field is put back in a finally block, so a condition that throws leaves nothing behind, and the object does not keep an activity's view alive between tests. Restoring the outer value rather than null also keeps a wait inside another wait's condition sound.

The outline itself calls nodes, which might look as if it could modify the set while the timeout message iterates over it. It cannot, because by then the condition has returned and the field no longer points at that set. A condition that reads no Compose view leaves the set empty, and the message is then exactly what it is today. The settings test that waits for a toast is such a case: it still times out with "timed out: toast" and nothing more.

Three places now need a node's own texts and descriptions: the public lists, the match in click, and the outline. I pull the two reads into small private extensions, so that the outline quotes precisely the strings the match compares. The results of texts and descriptions keep their content and order, since each node still contributes its own strings in tree order.

I leave the choice of node alone. click still takes the innermost clickable match, and a disabled node that carries a click action is still chosen as before; the outline merely makes that state readable. Refusing such nodes would change what a passing test does, and that is a separate decision from explaining failures.

A test for this should pin the exception type and the message for a misspelt label, for a label on a text that is not clickable, and for a wait on a view that never shows its label. It should also check that a wait whose condition reads no view keeps its short message. The timeout cases take the full ten seconds of wall-clock time, so one or two of them are enough.

@@ -2,7 +2,7 @@
  * Test helpers that drive Compose content inside the app's own activities. They walk the view tree
  * for Compose roots, read their unmerged semantics, click nodes by label, and pump the Robolectric
  * main looper until a condition holds. resetMainDispatcher repairs the shared Compose main
- * dispatcher between tests.
+ * dispatcher between tests. A failed click or wait outlines the nodes it looked through.
  */
 package com.dalraria.adm
 
@@ -23,6 +23,9 @@
 
 /** Reads and clicks Compose screens in Robolectric tests (no compose-test rule: the screens run in the app's activities). */
 object ComposeScreens {
+    /** Collects the views that [nodes] reads while an [await] condition runs; null at any other time. */
+    private var reads: MutableSet<View>? = null
+
     /**
      * Compose's process-wide AndroidUiDispatcher.Main posts one trampoline message to the main looper and waits
      * for it; Robolectric drops queued messages between tests, which leaves Main stuck for every later test
@@ -42,23 +45,36 @@
         (dispatcher as CoroutineDispatcher).dispatch(EmptyCoroutineContext, Runnable { })
     }
 
-    /** Runs the main looper until [test] holds (10 s at most). */
+    /** Runs the main looper until [test] holds (10 s at most); a timeout outlines the views [test] last read. */
     fun await(what: String, test: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        val views = linkedSetOf<View>()
         // The condition is checked before any idling, so one that already holds returns at once.
         // Otherwise each round runs the main looper's due tasks and sleeps 10 ms so background
         // threads can make progress.
-        while (!test()) {
+        while (!recording(views, test)) {
             // Throws IllegalStateException naming what once 10 s of wall-clock time have passed,
-            // however much the looper has run.
-            check(System.currentTimeMillis() < deadline) { "timed out: $what" }
+            // however much the looper has run. A condition that read no view adds no outline.
+            check(System.currentTimeMillis() < deadline) {
+                "timed out: $what" + views.joinToString("") { "\nlast read:\n" + outline(it) }
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /** Runs [test] and leaves in [views] just the views it read through [nodes]. */
+    private fun recording(views: MutableSet<View>, test: () -> Boolean): Boolean {
+        val outer = reads
+        views.clear()
+        reads = views
+        // Restored even when test throws, so no view outlives its test here.
+        try { return test() } finally { reads = outer }
+    }
+
     /** Every semantics node of every Compose root under [view]. */
     fun nodes(view: View): List<SemanticsNode> {
+        reads?.add(view)
         val out = mutableListOf<SemanticsNode>()
         fun all(node: SemanticsNode) { out += node; node.children.forEach { all(it) } }
         fun walk(v: View) {
@@ -72,20 +88,42 @@
     }
 
     fun texts(view: View): List<String> =
-        nodes(view).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        nodes(view).flatMap { it.ownTexts() }
 
     fun descriptions(view: View): List<String> =
-        nodes(view).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        nodes(view).flatMap { it.ownDescriptions() }
+
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun SemanticsNode.ownDescriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** One line per labelled, clickable or disabled node under [view], indented by its depth. */
+    private fun outline(view: View): String = nodes(view).mapNotNull { node ->
+        val marks = node.ownTexts().map { "text \"$it\"" } +
+            node.ownDescriptions().map { "description \"$it\"" } +
+            listOfNotNull(
+                "clickable".takeIf { node.config.getOrNull(SemanticsActions.OnClick) != null },
+                "disabled".takeIf { node.config.getOrNull(SemanticsProperties.Disabled) != null }
+            )
+        val depth = generateSequence(node.parent) { it.parent }.count()
+        if (marks.isEmpty()) null else "  ".repeat(depth) + marks.joinToString(", ")
+    }.joinToString("\n").ifEmpty { "(nothing labelled or clickable)" }
 
     /** Clicks the clickable node that shows [label] as text or content description, or holds such a node. */
     fun click(view: View, label: String) {
         fun shows(node: SemanticsNode): Boolean =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-                label in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() ||
-                node.children.any { shows(it) }
+            label in node.ownTexts() || label in node.ownDescriptions() || node.children.any { shows(it) }
+        val all = nodes(view)
         // Nodes are collected parent first, so last picks the innermost clickable match: a button
-        // inside a clickable row wins over the row. No match throws NoSuchElementException.
-        val node = nodes(view).last { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it) }
+        // inside a clickable row wins over the row. No match throws NoSuchElementException, which
+        // tells a missing label from one that is not clickable and outlines the view.
+        val node = all.lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it) }
+            ?: throw NoSuchElementException(
+                (if (all.any { shows(it) }) "\"$label\" is shown but not clickable" else "nothing shows \"$label\"") +
+                    "; the view holds:\n" + outline(view)
+            )
         node.config[SemanticsActions.OnClick].action!!.invoke()
         // Idling after the click lets the work it posted run before the caller checks the screen.
         shadowOf(Looper.getMainLooper()).idle()
